On the set-password screen, every tap on the confirm button attaches another observer to the same registration result. If registration fails once and the user tries again, the earlier observers are still listening. A later success then triggers the account load, the "登录成功" toast, the login broadcast and setResult/finish once per tap instead of once. The stale failure may also be shown again the moment the user retries. A retry should behave like a first attempt: one outcome handled once, and exactly one login broadcast and one result per successful sign-up.

Today sure() checks that the password field is not empty and reads the push device id. It then calls mViewModel.registerByCode, wraps the result in NetworkBehavior with a loading owner and an error handler, and observes it with a callback that calls loadAccount(). The comment above that call says registerByCode returns the view model's shared event. So the object being observed is the same on every tap, and each tap adds a fresh observer bound to this activity. Nothing ever removes the earlier ones, since they live as long as the activity does.

On a single successful tap nothing goes wrong, which is why the flaw is easy to miss. Take a user who types "abc123" and hits a registration failure. The error handler shows "注册失败" and returns true. The screen stays open, so the user taps again with the same password. Now two observers sit on the event. When the second attempt succeeds, both fire and loadAccount() runs twice. Each run wraps the account request and observes it. So the success body runs at least twice: two "登录成功" toasts, two "com.company.listenstock.login" broadcasts, two setResult calls and two finish calls. If the account event is shared in the same way as the register event, which is probably so, it is up to four of each. Anything listening for that broadcast would treat one sign-up as several logins. There is a second symptom. If the shared event still holds the last failure when the new observer attaches, the retry probably redelivers the old RegisterFailException at once. The user then sees "注册失败" before the new request has even finished.

I want the register event observed exactly once per activity. The first tap that passes validation attaches the NetworkBehavior with its loading owner and error handler, just as now. Later taps only call registerByCode again with the current password and device id, so the request is re-sent and the existing observer handles its outcome. A private boolean field records that the observer is attached. It resets naturally when the activity is recreated, because the new instance has no observers yet and must attach its own.

I considered having the view model hand back a new event per call. That means reworking a class other code may share, and the comment here already commits to the shared-event contract. I also considered disabling the button while a request is in flight. That hides the problem for one request, but the failed attempt's observer still remains for the next retry.

The account-loading side gets a narrower guard. I do not know for certain whether loadAccount returns a shared event, so I do not skip observing it on later calls. If it returned a new object each time, skipping would silently drop the success. Instead the register success callback only starts loadAccount() while the activity is not finishing. The success body of the account observer also returns early once isFinishing() is true. The first completed load then toasts, broadcasts, sets RESULT_OK with key_mobile and finishes. Any straggling duplicate after that does nothing. This keeps exactly one broadcast and one result without depending on how the view model builds its events.

Validation stays as it is: the empty-text check and its "请输入正确密码" toast come before the new branching, so an empty field still never reaches registerByCode. The error handler is unchanged. A RegisterFailException still shows "注册失败" and is treated as handled, and everything else still goes to getErrorHandler(). The extras read in onCreate and the static start method stay as they are, so the Navigator call keeps compiling with its seven arguments. The comment above the wrap call needs rewording because it now has to explain why observation happens only once.

A test should tap sure with a failing registration, then tap again with a succeeding one. It should assert that the login broadcast is sent once, that setResult is called once with key_mobile equal to the mobile extra, and that "注册失败" appears once, not again at the moment of the retry. A plain single successful tap should still produce one toast, one broadcast and RESULT_OK, and an empty password should still only produce the input toast.

@@ -43,6 +43,9 @@
   AccountStorage mAccountStorage;
   @Inject
   AuthRepo mAuthRepo;
+
+  // Set once the shared register event has an observer, so repeated taps do not stack observers.
+  private boolean mRegisterObserved;
 
   /**
    * The context is cast to Activity for startActivityForResult, so passing a non-Activity context
@@ -93,8 +96,14 @@
     // The push service's device id is passed along to the login call as jpushId.
     String jpushId = PushServiceFactory.getCloudPushService().getDeviceId();
     String password = mBinding.edittext.getText().toString();
-    // registerByCode returns the view model's shared event; NetworkBehavior observes it and
-    // handles loading and errors.
+    // registerByCode returns the view model's shared event. NetworkBehavior is attached to it only
+    // on the first tap and handles loading and errors for every later attempt; a retry just sends
+    // the request again instead of adding another observer.
+    if (mRegisterObserved) {
+      mViewModel.registerByCode(mAuthRepo, password, jpushId);
+      return;
+    }
+    mRegisterObserved = true;
     NetworkBehavior    wrap = NetworkBehavior.wrap(mViewModel.registerByCode(mAuthRepo, password, jpushId));
     wrap.withLoading(LoadingBehaviorOwners.of(this)
     )
@@ -107,7 +116,13 @@
           }
           return getErrorHandler().handleError(e);
         })
-        .observe(this, data -> loadAccount());
+        .observe(this, data -> {
+          // Once the login has been reported the screen is closing; do not load the account again.
+          if (isFinishing()) {
+            return;
+          }
+          loadAccount();
+        });
   }
 
   private void loadAccount() {
@@ -117,6 +132,10 @@
         .withErrorHandler(getErrorHandler())
         .withLoading(getLoadingBehavior())
         .observe(this, voice -> {
+          // The login is reported only once, even if a duplicate account result arrives.
+          if (isFinishing()) {
+            return;
+          }
           // 登录成功
           mToaster.showToast("登录成功");
           // Announces the login to any receiver registered for this action.
